Order amounts in the order list model (order total, deposit, final payment, coupon discount, and goods price, final price and fee) only reach screens as raw text. Every screen that adds, compares or checks these values has to parse them itself. A plain parse fails when the field is missing or empty, which is common for deposit and final-payment fields on ordinary orders and for orders without a coupon. The model should give each money field as a number that never throws: a missing, blank or unreadable amount counts as zero. The raw text should stay available.

Today the order page model keeps every money value as a String. On the order that covers orderAmount, depositMoney and finalMoney. On the coupon it covers discountMoney. On each goods line it covers price, finalPrice and orderFee. The class comments admit this outright. The header says any arithmetic needs a parse, and the comment above the ListBean amount fields even suggests new BigDecimal(orderAmount) as the way to do it. So the model pushes the parse onto every caller, and the parse it recommends is the fragile one.

The weakness is concrete. new BigDecimal(String) throws NullPointerException for a null argument and NumberFormatException for an empty or non-numeric string. The deposit and final-payment fields only mean something for presale orders. The final-payment window comment already says those bounds may be null for orders without a final payment, so depositMoney and finalMoney are very likely null or blank on an ordinary order. The same goes for discountMoney: the UsedCoupon comment says the whole object is null when absent, and nothing stops a present coupon from carrying a blank amount. setDepositData in the order action view takes a whole ListBean and probably works with the deposit and final amounts. That is exactly the path that breaks if it follows the comment's advice on an order where those strings are empty.

Take an order with orderAmount "128.50" and depositMoney null. Following the documented advice, new BigDecimal(orderAmount) gives 128.50 with scale 2, which is fine. new BigDecimal(depositMoney) throws a NullPointerException and takes the screen down. With a coupon whose discountMoney is "", the same call throws NumberFormatException. Once the model offers a parsed accessor, the first order gives 128.50 and 0, and the coupon gives 0. Neither throws.

I want one parse routine in the outer class that every nested bean shares, rather than three copies. OrderBeanRequest already wraps ListBean, UsedCoupon and CommodityInfo as static nested classes. A private static helper on the outer class can be called unqualified from all of them, and making it private keeps it off the public surface. The helper returns BigDecimal.ZERO for null, for a string that is blank after trimming, and for anything BigDecimal rejects. Otherwise it returns the parsed value of the trimmed text.

I thought about returning null for a missing amount instead of zero. That would hand the null check straight back to every caller, which is the very burden I am trying to lift. Every use I can think of for these numbers (summing a deposit and a final payment, comparing a discount to zero, showing a subtotal) treats an absent amount as nothing owed. Zero is the honest default for that. The raw getters stay untouched, so a caller that needs to tell "absent" apart from "0.00" can still read the string and check it.

I also thought about changing the field types to BigDecimal. The list comes from a server response. The JSON mapping probably fills fields by reflection, and the fields are declared String, so retyping them could change how a value like "12.00" or an empty string gets bound. It would also break every caller that reads getOrderAmount() as text for display, including Kotlin code that reaches these getters as properties. Keeping the fields and the String getters as they are, and adding parsed companions beside them, leaves all existing reads alone.

The same goes for not stripping grouping separators or currency symbols. I do not know the server's number format. A rule such as dropping commas would quietly turn a comma decimal like "12,50" into 1250. An amount BigDecimal cannot read becomes zero, and the raw string is still there for anyone who needs to look closer.

For names, I pair each String getter with a Value-suffixed twin: getOrderAmountValue, getDepositMoneyValue, getFinalMoneyValue, getDiscountMoneyValue, getPriceValue, getFinalPriceValue and getOrderFeeValue. Each one sits right after the last String getter of its group. That keeps the pair easy to find and leaves the getter order of the class as it was. weight is also a String on CommodityInfo, but it is not money. Treating a malformed weight as zero is a different decision, so I leave it as text.

Three comments become wrong or misleading once the accessors exist, and I rewrite each one. The file header no longer says arithmetic simply needs a parse. It says the text is kept as sent and that each money field also has a parsed accessor that reads null, blank or malformed values as zero. The ListBean amount comment stops recommending new BigDecimal and points to the accessor. The UsedCoupon comment mentions the parsed discount. The helper needs java.math.BigDecimal imported next to the existing Serializable import.

Nothing that callers do today changes. getList, getTotal and getPages are untouched, so the paging screens that null-check the list, feed it to setNewData or addData, and compare pageIndex with getPages behave exactly as before. OrderListActivity builds a bare ListBean for its often-buy row. On that row every amount is null, so the new accessors simply return zero, which is harmless. The adapter's itemType handling and setCommodityInfos are not involved.

Serialization needs a moment's thought, because all these classes are Serializable without a declared serialVersionUID. Adding public methods changes the default computed UID. That would only matter if serialized instances outlived an app update. These beans are almost certainly passed between screens within one running build, not persisted, so I see no real risk. The serialized field set itself does not change.

BigDecimal has an edge worth noting. parseAmount keeps the scale of the text, so "5" and "5.00" come back as values that are not equals() to each other, though compareTo gives 0. Callers that check for zero or compare amounts should use compareTo or signum, and I say nothing in the comments that would suggest otherwise. Leading and trailing whitespace, such as " 9.90 ", is trimmed before parsing and gives 9.90 instead of being thrown away as malformed.

A test should cover the helper through the public accessors, with cases for null, "", "   ", "abc", " 9.90 " and "128.50". That means zero for the first four, 9.90 and 128.50 for the last two, with no exception in any case. It should also check that getOrderAmount still returns the exact original string after getOrderAmountValue has been called, so the raw text is shown to be untouched. For gifts, a nested CommodityInfo inside getGifts() with a null price should report getPriceValue as zero just like a top-level line, since the gift is the same class.

@@ -3,13 +3,14 @@
  * ListBean and CommodityInfo implement the adapter library's MultiItemEntity, so a multi-type list
  * adapter picks each row's layout from itemType. itemType is a plain field set by the caller and
  * is never derived from order data. CommodityInfo sits beside ListBean rather than inside it, and
- * it nests itself to hold gifts. Amounts are strings throughout, so any arithmetic on them needs a
- * parse.
+ * it nests itself to hold gifts. Amounts are kept as the strings the server sends, and each money
+ * field also has a parsed BigDecimal accessor that reads a null, blank or malformed amount as zero.
  */
 package app.zalletix.entity.resulte;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +40,26 @@
     }
 
     /**
+     * Parses an amount string into a BigDecimal. A null, blank or unparseable value reads as
+     * BigDecimal.ZERO so that sums and comparisons never throw. Surrounding whitespace is ignored.
+     * The scale of the text is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * 订单
      */
     public static class ListBean implements Serializable, MultiItemEntity {
@@ -68,8 +89,9 @@
         private int invoiceStatus;
         private int groupNum;
         /**
-         * Amounts are text, so any sum or comparison needs a parse first, for example new
-         * BigDecimal(orderAmount).
+         * Amounts are text as sent. For sums or comparisons use the matching BigDecimal accessor,
+         * such as getOrderAmountValue, which reads a null, blank or malformed amount as zero
+         * instead of throwing.
          */
         private String orderAmount;
         private String depositMoney;
@@ -178,6 +200,30 @@
             return finalMoney;
         }
 
+        /**
+         * orderAmount parsed as a BigDecimal, or BigDecimal.ZERO when it is null, blank or
+         * malformed.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
+        /**
+         * depositMoney parsed as a BigDecimal, or BigDecimal.ZERO when it is null, blank or
+         * malformed, as it usually is for orders without a deposit.
+         */
+        public BigDecimal getDepositMoneyValue() {
+            return parseAmount(depositMoney);
+        }
+
+        /**
+         * finalMoney parsed as a BigDecimal, or BigDecimal.ZERO when it is null, blank or
+         * malformed, as it usually is for orders without a final payment.
+         */
+        public BigDecimal getFinalMoneyValue() {
+            return parseAmount(finalMoney);
+        }
+
         public String getFinalPayStartTime() {
             return finalPayStartTime;
         }
@@ -244,7 +290,9 @@
         }
 
         /**
-         * Coupon id and discount amount, both text. The whole object is null when absent.
+         * Coupon id and discount amount, both text. getDiscountMoneyValue gives the discount
+         * parsed, reading a null, blank or malformed amount as zero. The whole object is null when
+         * absent.
          */
         public static class UsedCoupon implements Serializable {
             private String couponId;
@@ -256,6 +304,14 @@
 
             public String getDiscountMoney() {
                 return discountMoney;
+            }
+
+            /**
+             * discountMoney parsed as a BigDecimal, or BigDecimal.ZERO when it is null, blank or
+             * malformed.
+             */
+            public BigDecimal getDiscountMoneyValue() {
+                return parseAmount(discountMoney);
             }
         }
 
@@ -354,6 +410,28 @@
             return orderFee;
         }
 
+        /**
+         * price parsed as a BigDecimal, or BigDecimal.ZERO when it is null, blank or malformed.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * finalPrice parsed as a BigDecimal, or BigDecimal.ZERO when it is null, blank or
+         * malformed.
+         */
+        public BigDecimal getFinalPriceValue() {
+            return parseAmount(finalPrice);
+        }
+
+        /**
+         * orderFee parsed as a BigDecimal, or BigDecimal.ZERO when it is null, blank or malformed.
+         */
+        public BigDecimal getOrderFeeValue() {
+            return parseAmount(orderFee);
+        }
+
         public String getWeight() {
             return weight;
         }
